`select` in `ActiveInstanceRepoImpl` ignores whether process access is enabled. While access is disabled, `watch` reports no instances for a class, yet `select` still returns every instance whose process id is in the active-process table. The two therefore answer the same question differently, and a caller of `select` can act on instances that `watch` hides.

While process access is disabled, `select` should return an empty set without reading either table, even if that means waiting for the access state to become known. While access is enabled, its result should stay as it is, and `watch` should behave as before.

The class offers two ways to ask which instances of a class are active. `watch` gives a flow and `select` gives a one-off snapshot. The KDoc on `select` says that it applies the same process-id filter as `watch`, so a reader expects both to agree at any given moment. That holds while process access is enabled, but not while it is disabled.

The difference comes from where the process ids originate. `watch` uses the process-id flow, which collects `ProcessAccess.observeEnabled` and, as the header comment says, drops to an empty set while access is disabled. `select` goes through `loadProcessIds`, which calls `mutableActiveProcessDao.selectAll()` and maps the rows to ids. Nothing on that path looks at the access flag, so any row left in the process table counts as an active process.

Take a class with one instance in process 12 and another in process 40, and a process table that holds only id 12. With access enabled, `watch` and `select` both give the instance in process 12. With access disabled and the same rows, `watch` gives an empty set, but `select` still gives the instance in process 12. After the change, `select` gives an empty set in the disabled case and still gives the instance in process 12 in the enabled case.

Rows probably do outlive the switch to disabled, because this class itself treats the flag as a separate input and does not rely on the table being empty. I could imagine clearing the process table when access goes off, but that would make a read path responsible for deleting stored data, and whatever fills the table would have to refill it later. Checking the flag when `select` runs leaves the stored rows alone and fixes the answer at the point where it is wrong.

Another option is to let `select` take the first value of `watch`, which would make the two agree by construction. I prefer not to do that. It would start the combined observation for a single read and bring in the flow's own logging, and it would replace the one-off DAO reads with observing queries. A plain check of the flag before the existing reads is a smaller step, and it leaves the enabled path exactly as it is.

The flag must come from the same source in both places, otherwise the two could drift apart again. Today the call to `ProcessAccess.observeEnabled`, with `application` and `PreferencesProvider.default()`, sits inside the `callbackFlow` block. I move it into a private function, `observeProcessAccessEnabled`, and call that function from the same block. The call still happens each time the process-id flow is collected, so `watch` sees the flag as it does now. `isProcessAccessEnabled` then takes `first()` of the same flow, which also ends the collection once a value has arrived.

I put the check at the top of `select` rather than inside `loadProcessIds`. When access is disabled, the answer is known before any row is read, so neither `getByClassId` nor `selectAll` needs to run. It also keeps `loadProcessIds` a plain read of the table, which is what its body says it is. The early return writes one log line in the style of the others, so that an empty result caused by the flag can be told apart from one caused by missing rows.

Using `first()` means that `select` suspends until the access flow delivers a value. `watch` has the same dependency, since its process ids also wait for that flow. `observeEnabled` probably emits the current state as soon as it is collected, but this should be checked, because a flow that reported only later changes would keep `select` waiting. If the flow ended without any value, `first()` would throw. I leave that as it is, because guessing a state there would hide a fault in the source.

One narrow window remains: access can be switched off after the check and before the tables have been read. `select` then returns what was true when it began, which is normal for a snapshot, and the next call gives the empty set. Closing that window would need the flag and both tables to be read as one unit, and the preference behind the flag probably lives outside the database. Callers need no adjustment: the constructor keeps its four parameters, so the place that builds `ActiveInstanceRepoImpl` from the logger factory, the application and the two DAOs still compiles, and the signature of `select` does not change.

A test should keep the rows fixed and vary only the flag. With process id 12 in the table and an instance in process 12, `select` should return that instance when access is enabled and an empty set when it is disabled. In the disabled case it is worth asserting that neither DAO is queried. A further case should switch access from disabled to enabled between two calls and expect the instance on the second, which shows that the flag is read anew each time.

@@ -4,7 +4,8 @@
  * three-part key and run their DAO calls in a transaction scope that the caller supplies. watch
  * combines the per-class instance flow with a process-id flow built once at construction. That
  * process-id flow drops to an empty set while process access is disabled, and so it hides every
- * instance. select reads both tables once.
+ * instance. select checks process access first: while access is disabled it returns an empty set
+ * without reading a table, and otherwise it reads both tables once.
  */
 package app.activeinstance
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -119,11 +121,19 @@
   }
 
   /**
-   * One-off snapshot that applies the same process-id filter as watch.
+   * One-off snapshot that applies the same process-id filter as watch. While process access is
+   * disabled the result is empty, as it is in watch, even if the process table still has rows.
    */
   override suspend fun select(
     classKey: ClassKey,
   ): Set<ActiveInstanceEntity> {
+    // Without process access no row of the process table counts as active, so neither table is
+    // read.
+    if (!isProcessAccessEnabled()) {
+      logger.log { "select($classKey).processAccessEnabled = false" }
+      return emptySet()
+    }
+
     // Converting to a set removes duplicate entities before the filter runs.
     val activeInstances =
       (mutableActiveInstanceDao.getByClassId(classKey.classId) as List<ActiveInstanceEntity>)
@@ -148,6 +158,24 @@
     return filter { processIds.contains(it.pk.processId) }.toSet()
   }
 
+  /**
+   * The single source of the process access flag in this class. watch and select both rely on it,
+   * so they cannot disagree about whether access is enabled.
+   */
+  private fun observeProcessAccessEnabled(): Flow<Boolean> {
+    return ProcessAccess.observeEnabled(
+      application = application,
+      preferences = PreferencesProvider.default(),
+    )
+  }
+
+  /**
+   * Suspends until the flow delivers its first value, then stops collecting it.
+   */
+  private suspend fun isProcessAccessEnabled(): Boolean {
+    return observeProcessAccessEnabled().first()
+  }
+
   private suspend fun loadProcessIds(): Set<Int> {
     val activeProcesses = mutableActiveProcessDao.selectAll()
     // Mapping into a set collapses duplicate process ids.
@@ -161,15 +189,8 @@
   private fun createProcessIdsFlow(): Flow<Set<Int>> {
     return callbackFlow {
 
-      // flow of process access enabled
-      val processAccessEnabledFlow =
-        ProcessAccess.observeEnabled(
-          application = application,
-          preferences = PreferencesProvider.default(),
-        )
-
       // while process access is enabled
-      processAccessEnabledFlow.collectLatest { enabled ->
+      observeProcessAccessEnabled().collectLatest { enabled ->
 
         if (enabled) {
           // Each change to the process table sends the full current id set, not just the
